The real-name form only checks that the name and ID fields are not empty. A name made only of spaces is accepted. An ID number of any length or format, such as "123456" or one with a typo in the check character, is sent to the server as typed. Stray spaces and a lower-case check letter are sent as well. The form should reject ID numbers that cannot be valid, with a clear message, before any request is made. It should also send the name and ID without surrounding whitespace, and the ID with an upper-case check letter.

Today the finish button's listener does two checks: `mNameEdt.getText().length() <= 0` and then `mIdEdt.getText().length() <= 0`. If both fields have text, it calls `mPresenter.identify` with the raw `toString()` of each field. The comment above those checks says so directly: an ID of any length or format is passed on unchanged. A user who types a short number, drops a digit, or mistypes the final check character only learns about it after a round trip to the server. That is a poor experience on a screen that sits in front of deposit and withdrawal flows. Whitespace also counts as content. A name of "  " passes the first check and is sent as two spaces.

What I want is a local format check that catches numbers that cannot be resident ID numbers. It should be specific to this screen's job and not a generic length rule. The 18-character form carries a weighted checksum over its first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it catches most single-digit typos and transpositions. Older 15-digit numbers have no check character. For those, and as a cheap extra filter on both forms, I also require the embedded birth month to be 1 to 12 and the day to be 1 to 31. I stop at those ranges on purpose. Validating real calendar dates, leap years or region codes would add a lot of code for little gain, and the server remains the authority anyway.

The check goes into a static method on the activity that takes the already-normalised string and returns a boolean. Keeping it static and public means it depends on no views. A unit test can call it directly, and there is already an identify-card test in the project that could grow cases for it. I considered putting it in `StringUtils` next to `hideId`. I would rather not grow a shared utility from here when this screen is the only one that needs it. The two tables become private static final arrays next to the other fields, so the checksum loop reads plainly.

Normalisation happens in the listener before any check. The name is trimmed. The ID is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale keeps the conversion independent of the device language. The only letter that matters here is x, and it upper-cases safely under the root locale. The emptiness checks then run on these strings and not on the editable text, so whitespace-only input counts as empty. The presenter receives exactly the strings that were validated.

The order of messages stays as it is. A missing name still produces "请输入姓名" first, and a missing ID still produces "请输入身份证号". A new third branch shows "请输入正确的身份证号" when the ID is non-empty but fails the format check. Only when all three pass is `mPresenter.identify` called. The stale comment above the checks has to be rewritten, since an ID of any format is no longer passed through. The header comment also describes the finish button as checking for non-empty fields and passing their text on, so it needs updating to mention trimming and the format check.

Inside the helper, a null string returns false, and any length other than 15 or 18 returns false. Every position that must be a digit is tested against '0' to '9' directly rather than with `Character.isDigit`. That method accepts full-width and other Unicode digits, which would then break the arithmetic. Because the digit loop runs before the date parse, the `Integer.parseInt` calls on the month and day substrings only ever see ASCII digits and cannot throw. In the 18-character form the month starts at index 10, after a four-digit year at index 6. In the 15-character form it starts at index 8, after a two-digit year. The day follows two characters later in both. The last character of an 18-character ID may be a digit or X, and it is compared against the table entry picked by the sum modulo 11. Since upper-casing happened earlier, a typed lower-case x matches.

Take the input "123456" with a filled-in name. Under the present lines, both length checks pass and `identify(name, "123456")` is sent. Under the new lines, the length is 6, the helper returns false, and the toast "请输入正确的身份证号" appears with no request. Now take a name field of two spaces and any ID. Today the name check sees length 2 and the request goes out with "  " as the name. After the change, the trimmed name has length 0 and the user sees "请输入姓名". A valid 18-character ID typed with a trailing lower-case x and a space now reaches the presenter as the same number with an upper-case X and no space.

Nothing else in the class changes behaviour. `initLayout`, the three launchers and the flags `isNeedDeposit` and `isWithdraw` are untouched. The presenter, which reads those public flags and calls `initLayout` and `finish`, gets the same calls as before, only with cleaner arguments and fewer bad ones. The callers that launch this screen pass the same extras as before and are unaffected. No request or stored format changes, because what goes to `identify` is still a plain name and ID string.

A test should pin down several cases. A known-good 18-character number with a digit check character passes, and one whose check character is X passes. Changing any single digit of those makes the helper return false. A 15-digit number with a sensible month and day passes. Month 00 or 13, or day 00 or 32, fails in both forms. Lengths 14, 16, 17 and 19 fail. A letter anywhere in the first 17 positions fails. Null fails.

@@ -3,7 +3,8 @@
  * read-only view of an identity that is already verified. The isIdentified extra chooses the path.
  * When it is true, presenter.init() is called; when it is false, the form is shown. initLayout
  * fills the read-only view with masked, DES3-decoded values from an IdentifyWrapper. The finish
- * button checks that both fields are non-empty and passes their text to presenter.identify. Each
+ * button trims both fields, upper-cases the ID, checks that both are non-empty and that the ID
+ * has a valid resident ID format, and only then passes them to presenter.identify. Each
  * of the three launchers sets its own combination of extras, and isNeedDeposit and isWithdraw are
  * public fields.
  */
@@ -24,6 +25,7 @@
 import com.torleren.sjsapp.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class IdentifyActivity extends BaseActivity {
 
@@ -51,6 +53,13 @@
     private TextView mIdTextView;
 
     private IdentifyPresenter mPresenter;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -74,14 +83,19 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before ID, and only for emptiness. An ID of any length or format
-                // is passed on unchanged.
-                if (mNameEdt.getText().length() <= 0) {
+                // Surrounding whitespace is dropped and a lower-case check letter is upper-cased
+                // before anything is checked, so the presenter receives the normalised values.
+                String name = mNameEdt.getText().toString().trim();
+                String id = mIdEdt.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Name is checked before ID. A non-empty ID must also pass isValidIdNumber.
+                if (name.length() <= 0) {
                     ToastUtils.toast(IdentifyActivity.this, "请输入姓名");
-                } else if (mIdEdt.getText().length() <= 0) {
+                } else if (id.length() <= 0) {
                     ToastUtils.toast(IdentifyActivity.this, "请输入身份证号");
+                } else if (!isValidIdNumber(id)) {
+                    ToastUtils.toast(IdentifyActivity.this, "请输入正确的身份证号");
                 } else {
-                    mPresenter.identify(mNameEdt.getText().toString(), mIdEdt.getText().toString());
+                    mPresenter.identify(name, id);
                 }
 
             }
@@ -114,6 +128,44 @@
         }
     }
 
+    /**
+     * Checks a resident ID number before it is sent. Accepts 15 digits, or 17 digits followed by
+     * the digit or X that the weighted checksum requires. The birth month and day inside the
+     * number must be in range. The value is expected to be trimmed and upper-cased already.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date starts at index 6, with a four-digit year in the 18-character form and a
+        // two-digit year in the 15-digit form.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public static void goFromActivity(WeakReference<BaseActivity> baseActivityWr, boolean isIdentified) {
         // If the caller has been collected, get() returns null and nothing is launched.
         BaseActivity activity = baseActivityWr.get();
